Recognition tuning should follow the requested mode wherever settings are used, and today it does not in two cases. A user who picks USE_MINIMAL_X_DIMENSION with a very small value gets that module size, but none of the looser tolerance, minimum count, spacing and angle limits that SMALL gets for modules of 2. Also, a copied DecodeSettings silently loses its minimum count, so a downscaled scan does not apply the requested one. Minimal X dimensions of 2 or less should be tuned like SMALL, and copies should keep the minimum count. Everything else should give today's values.

The X-dimension switch does two jobs in one place. It chooses moduleSize, and for SMALL it also loosens four other values: tolerance goes down to at most 0.5, minCount to at most 3, spacingFactor up to at least 1.5, and angleTolerance up to at least 0.3490658503988659, which is 20 degrees. The USE_MINIMAL_X_DIMENSION case does only the first job. It stores the user's number in moduleSize and breaks.

That leaves an inconsistency that depends on how the same wish is expressed. SMALL searches for modules of size 2 with permissive limits. A user who asks for a minimal X dimension of 2, or of 1.5, wants modules at least as small, yet the geometry checks stay as strict as the quality mode leaves them. Small modules are where rounding to whole pixels distorts measured lengths and angles most, so this is the case that most needs the slack.

Take a minimal X dimension of 2 with NORMAL quality. Under the present lines moduleSize is 2 and the quality case brings tolerance to at most 0.5, spacingFactor to at least 1.4 and the angle to 0.4487989505128276. Nothing touches minCount, so it keeps its starting value. SMALL with NORMAL quality, as the constructor's own comment works out, gives minCount 3 and spacingFactor 1.5 with the same tolerance and angle. With the new condition the two configurations agree on every one of these values.

With a minimal X dimension of 1.5 the outcome is the same except that moduleSize stays 1.5. I keep the user's number untouched, because it is an explicit request and the existing comment promises it. With 3 the condition is false and the quality mode alone decides the rest, exactly as now. With LOW quality nothing changes for any minimal X dimension, since that case already applies 0.5, 3, 1.5 and an angle of 0.6283185307179586, all at least as permissive as what SMALL asks for.

The boundary is SMALL's own module size, inclusive. I considered sliding the limits gradually between the small and the normal module size, which would avoid a step just above 2. But that would invent intermediate tunings that no mode uses today, and each would need its own justification against real images. Reusing a tuning that already exists for this size is easier to explain and to trust. Tying the comparison to the same constant that SMALL assigns also means the two cannot drift apart if that size is ever adjusted.

Copying SMALL's four assignments into the other case would work, but the same min and max pattern already appears in SMALL, in NORMAL quality and in LOW quality. A fourth copy is how one value gets forgotten. So I move the pattern into a private relax method that takes the spacing and angle floors, and put SMALL's combination, including the count, in relaxForSmallModules. NORMAL quality deliberately leaves minCount alone, so the count is not part of relax; LOW sets it on its own line.

The refactored cases must produce identical numbers. I keep the angle literals as they are and do not compute them from degrees, because a conversion could differ in the last digit for no benefit. The order of assignments inside a case does not matter, since each one reads and writes only its own field. Because every step is still a min or a max, the two switches also remain independent of their order: the new condition looks only at moduleSize, which the quality switch does not write.

The second gap is in the copy constructor. It carries over tolerance, spacingFactor and angleTolerance but not minCount, so a copy ends up with 0, the Java default for an int field. Gs1Decoder copies its settings this way for the downscaled scan and then changes only moduleSize, and FinderLocator accepts a group when its count is at least minCount. With 0 that comparison accepts every count. If I relaxed minCount to 3 for a small minimal X dimension and left the copy alone, the downscaled scan would still ignore it, so both belong to the same piece of work.

This second part makes the downscaled scan stricter than it is now, and I want to be plain about that. For SMALL the copy goes from 0 to 3; for a mode that does not lower the count it goes from 0 to the starting value. It is probably what was intended, because a copy that is adjusted only in moduleSize should otherwise behave like its source. Whether some downscaled image is found today only thanks to the missing limit still has to be checked against sample images.

One edge is a minimal X dimension of zero or below. It satisfies the condition and gets the small-module tuning, with moduleSize still holding whatever was given. Range checking probably belongs with the options themselves, so I add none here. RegionGrouper compares against quality and moduleSize, and neither gets a different value from this work, so region grouping should see the same thresholds as before.

Tests should pin down the tuning rather than the images. For NORMAL quality, a minimal X dimension of 2 should match SMALL in tolerance, minCount, spacingFactor and angleTolerance, 1.5 should match it too while keeping its own moduleSize, and a value just above 2 should keep the unrelaxed count. A copy should report the same minCount as its source, and changing moduleSize on the copy should leave the source alone. One check each for SMALL, NORMAL quality and LOW quality guards the shared method against shifting an existing number.

@@ -13,6 +13,13 @@
 import com.aspose.barcode.internal.cancellation.Cancelable;
 
 class DecodeSettings {
+    // Module size that SMALL searches for. A user's minimal X dimension up to and including this
+    // value is tuned like SMALL.
+    private static final float SMALL_MODULE_SIZE = 2f;
+    // Limits of the relaxed modes. NORMAL quality relaxes the tolerance but not the count.
+    private static final float RELAXED_TOLERANCE = .5f;
+    private static final int RELAXED_MIN_COUNT = 3;
+
     public float moduleSize;
     public float tolerance;
     public float quality;
@@ -29,6 +36,11 @@
      * depend on which switch runs first. Example: SMALL with NORMAL quality gives tolerance 0.5,
      * minCount 3, spacingFactor max(1.4, 1.5) = 1.5, and the 25.7 degree angle from the quality
      * case.
+     *
+     * <p>USE_MINIMAL_X_DIMENSION with a value of at most SMALL_MODULE_SIZE is relaxed exactly as
+     * SMALL is, while moduleSize keeps the user's value. With NORMAL quality a minimal X dimension
+     * of 1.5 therefore gives the values of the example above and moduleSize 1.5. A larger value
+     * leaves the rest to the quality mode.
      */
     public DecodeSettings(RecognitionOptions options, Cancelable token) {
         allowIncorrect = options.qualitySettings.getAllowIncorrectBarcodes();
@@ -41,14 +53,11 @@
         // to 20, 25.7 or 36 degrees.
         this.angleTolerance = 0.17453292519943295;
         // A mode not listed here leaves moduleSize at 0. USE_MINIMAL_X_DIMENSION takes the user's
-        // minimal X dimension unchanged.
+        // minimal X dimension unchanged, and relaxes the other values when it is small.
         switch (options.qualitySettings.getXDimension()) {
             case SMALL:
-                moduleSize = 2f;
-                tolerance = MathUtil.min(.5f, tolerance);
-                minCount = MathUtil.minInt(3, minCount);
-                spacingFactor = MathUtil.max(1.5f, spacingFactor);
-                angleTolerance = MathUtil.maxDouble(0.3490658503988659, angleTolerance);
+                moduleSize = SMALL_MODULE_SIZE;
+                relaxForSmallModules();
                 break;
             case NORMAL:
             case AUTO:
@@ -59,6 +68,9 @@
                 break;
             case USE_MINIMAL_X_DIMENSION:
                 moduleSize = options.qualitySettings.getMinimalXDimension();
+                if (moduleSize <= SMALL_MODULE_SIZE) {
+                    relaxForSmallModules();
+                }
                 break;
         }
 
@@ -69,16 +81,12 @@
                 break;
             case NORMAL:
                 quality = 1.7f;
-                tolerance = MathUtil.min(.5f, tolerance);
-                spacingFactor = MathUtil.max(1.4f, spacingFactor);
-                angleTolerance = MathUtil.maxDouble(0.4487989505128276, angleTolerance);
+                relax(1.4f, 0.4487989505128276);
                 break;
             case LOW:
                 quality = 1.7f;
-                tolerance = MathUtil.min(.5f, tolerance);
-                minCount = MathUtil.minInt(3, minCount);
-                spacingFactor = MathUtil.max(1.5f, spacingFactor);
-                angleTolerance = MathUtil.maxDouble(0.6283185307179586, angleTolerance);
+                relax(1.5f, 0.6283185307179586);
+                minCount = MathUtil.minInt(RELAXED_MIN_COUNT, minCount);
                 break;
         }
     }
@@ -92,6 +100,30 @@
         this.tolerance = other.tolerance;
         this.spacingFactor = other.spacingFactor;
         this.angleTolerance = other.angleTolerance;
+        this.minCount = other.minCount;
+    }
+
+    /**
+     * Relaxes the checks for modules of only a pixel or two, where rounding to whole pixels
+     * noticeably shifts measured sizes and angles. Leaves moduleSize and quality alone.
+     */
+    private void relaxForSmallModules() {
+        relax(1.5f, 0.3490658503988659);
+        minCount = MathUtil.minInt(RELAXED_MIN_COUNT, minCount);
+    }
+
+    /**
+     * Lowers tolerance to the relaxed limit and raises spacingFactor and angleTolerance to at
+     * least the given values. A value that is already more permissive stays as it is, so calls
+     * can be combined in any order.
+     *
+     * @param minSpacingFactor smallest spacing factor to end up with
+     * @param minAngleTolerance smallest angle tolerance to end up with, in radians
+     */
+    private void relax(float minSpacingFactor, double minAngleTolerance) {
+        tolerance = MathUtil.min(RELAXED_TOLERANCE, tolerance);
+        spacingFactor = MathUtil.max(minSpacingFactor, spacingFactor);
+        angleTolerance = MathUtil.maxDouble(minAngleTolerance, angleTolerance);
     }
 
 
